The people selector can be opened straight into searching, but only in a way that never reports back: the screen that opens it cannot learn through an activity result whom the user picked. The ordinary selection can already be opened with a request code. A screen that wants a search and an answer therefore has to give up one of them. Let an activity open the search with the same choices as today, including users already chosen and the search-only flag, and receive the outcome under its own request code. Existing search calls must keep working exactly as they do.

openSearch is the only entry point that sends the onlySearch extra, and it ends in context.startActivity. That call carries no request code, so whatever the selector sets as its result has nowhere to go. The start method already shows the other style: it takes an Activity and a requestCode and hands both to startActivityForResult. The gap is the combination of the two, a search that answers.

A caller cannot sensibly fill this gap from outside. It would have to build the selector intent itself, repeat the extra names as strings and know the class name the router exists to hide. Falling back to a result-returning call without onlySearch opens the selector without that extra, which is not the same request. So the combination belongs here, next to openSearch, as openSearchForResult.

I considered giving openSearch itself a request code through an overload. Its last argument is a boolean, so an extra int behind it would compile, but two methods of one name that differ in whether an answer arrives are easy to confuse. The program already uses selectMembersForResult for the waiting form of a selection, so the ForResult suffix tells a reader what to expect. The new method takes an Activity and not a Context, because startActivityForResult is not available on a plain Context.

The onlySearch extra is currently chained onto the intent inside openSearch. With a second search entry point that chain would be written twice, and a spelling slip in one copy would silently open the wrong mode. I move it into a small helper, searchIntent, which calls intent with the shared arguments and adds the flag. Both search methods then differ only in how they start the activity. Adding the boolean to intent instead would be worse: every other entry point that calls intent directly would have to pass a value, and the extra would reach the selector on calls that do not send it today.

Take the phone records screen, which calls openSearch with 5, 128, 19, 1, the platform's item type, null, 1 and true. Today that yields an intent with bizType 5, needType 128, count 19 and onlySearch true, started through startActivity. Afterwards the intent is built from the same values through searchIntent and started the same way, so nothing changes for that screen. If an activity passes those values to openSearchForResult with request code 7, the extras are identical, but the start goes through startActivityForResult with 7, and the answer arrives in its onActivityResult under that number.

Two edges deserve a thought. When onlySearch is false, the extra is still sent with the value false, as openSearch does now; I keep that for both methods, so the flag means the same in each. A negative request code makes Android treat the start as one without a result, which is the platform's own rule and equally applies to start, so I add no check for it.

What the selector does at the end of a search is outside this router. It probably sets its result in the same way as for an ordinary selection, but that still has to be checked on a device, in particular for the bizType values a new caller intends to use, since the purpose may decide how the selector finishes. The router's part is to carry the request code and the full set of extras.

The comments need a little care as well. The opening note should say where onlySearch is added, the class description explains most of the other parameters but not this flag, and the openSearch description should say that it does not wait. A test can compare the intents that both search methods start and require the same extras, with onlySearch checked for true and for false. It should also require that openSearchForResult passes on the given request code, and that openSearch still goes through plain startActivity.

@@ -1,7 +1,8 @@
 /*
  * Every entry point funnels into intent, which targets the selector by class name and copies each
  * parameter into an extra of the same name. The methods differ only in whether they wait for a
- * result, which defaults they pass and whether onlySearch is added.
+ * result, which defaults they pass and whether onlySearch is added. That extra is set in one place,
+ * searchIntent, which both search entry points go through.
  */
 package com.belrebex.router.navigation;
 
@@ -18,7 +19,8 @@
 /**
  * Opens the people selector for the phone meetings, which reach it by name only: bizType the
  * purpose, needType the kinds of entries offered, count the most that may be picked, selectMeType
- * whether the user may pick himself, itemType the tabs shown, users those already chosen.
+ * whether the user may pick himself, itemType the tabs shown, users those already chosen, onlySearch
+ * whether the selector is opened for searching only.
  */
 public final class UmeetRouter {
 
@@ -51,6 +53,16 @@
     }
 
     /**
+     * The extras of intent plus onlySearch. The flag is sent when it is false as well, so the
+     * selector is told either way.
+     */
+    static Intent searchIntent(Context context, int bizType, int needType, int count, int selectMeType, int itemType,
+                               List<? extends IUserVo> users, int defaultType, boolean onlySearch) {
+        return intent(context, bizType, needType, count, selectMeType, itemType, users, defaultType)
+                .putExtra("onlySearch", onlySearch);
+    }
+
+    /**
      * Waits for a result, with bizType 0, defaultType 0 and no users chosen beforehand.
      */
     public static void start(Activity activity, int needType, int count, int selectMeType, int itemType, int requestCode) {
@@ -80,12 +92,24 @@
     }
 
     /**
-     * Same extras as openContactSelect, plus the onlySearch flag.
+     * Same extras as openContactSelect, plus the onlySearch flag. Does not wait for a result;
+     * openSearchForResult does.
      */
     public static void openSearch(Context context, int bizType, int needType, int count, int selectMeType, int itemType,
                                   List<? extends IUserVo> users, int defaultType, boolean onlySearch) {
-        context.startActivity(intent(context, bizType, needType, count, selectMeType, itemType, users, defaultType)
-                .putExtra("onlySearch", onlySearch));
+        context.startActivity(searchIntent(context, bizType, needType, count, selectMeType, itemType, users,
+                defaultType, onlySearch));
+    }
+
+    /**
+     * Same extras as openSearch, but waits for a result, which comes back under requestCode in the
+     * activity's onActivityResult.
+     */
+    public static void openSearchForResult(Activity activity, int bizType, int needType, int count, int selectMeType,
+                                           int itemType, List<? extends IUserVo> users, int defaultType,
+                                           boolean onlySearch, int requestCode) {
+        activity.startActivityForResult(searchIntent(activity, bizType, needType, count, selectMeType, itemType, users,
+                defaultType, onlySearch), requestCode);
     }
 
     /**
